In the contacts data source, the initial load and the following loads each carry their own full copy of the same sequence: post LOADING, choose app users or phone contacts by type, wrap each entry as a list item, hand the items over and post LOADED. Only the requested key and the keys given to the callback really differ. A change to how a contact is wrapped, or to how the state is reported, has to be made twice and can easily drift apart. Keep that sequence in one place, with repository arguments, items, paging keys and state order unchanged.

Both `loadInitial` and `loadAfter` do the same work. Each posts a LOADING result with the text "Please wait...", branches on `type == 1`, asks `contactsRepository` for `PAGE_SIZE` entries, maps them to list items, calls the callback and posts LOADED. The mapping for phone contacts is the longest part: it builds a `UIUser` from name and phone, then sets `id` and `entityID` in an `also` block. All of that exists twice, and a comment in `loadInitial` even says that its branch matches the one in `loadAfter`.

The two copies differ in only two respects. The first is the key passed to the repository, which is `initialPage` for the first load and `params.key` afterwards. The second is the callback call: `loadInitial` passes a previous key of 0 and a next key of `PAGE_SIZE`, while `loadAfter` passes only `params.key + PAGE_SIZE`. Everything else can be shared, so a single private function that takes the key and a way to deliver the items covers both cases.

I could extract only the fetch and mapping into a function that returns the list. That would remove the larger duplicate, but both overrides would still have to post LOADING before it and LOADED after the callback, and that ordering is just as easy to break in one copy. The two callbacks have different types and different `onResult` parameters, so the shared function cannot simply accept the callback itself. A function parameter that receives a `List<BaseContactItem>` solves this, and each override keeps its own key arithmetic in its lambda. I call the function `loadPage` and the parameter `deliver`.

The existing body of `loadAfter` can become the body of `loadPage` almost as it stands. Its repository calls use `key` instead of `params.key`, and the callback call becomes `deliver(contacts)`. The explanation of how the keys grow belongs with `loadAfter`, because that is where the next key is computed. The comment about the first `loadAfter` asking for key 50 stays in `loadInitial`. The comment comparing the two branches loses its purpose once there is only one branch.

Take a data source with `type` 1. Today the first load asks the repository for app users with the arguments 0 and 50, then calls `onResult(contacts, 0, 50)`. With the shared function, `loadPage(initialPage)` passes the same 0 and 50, and the lambda makes the same callback call. For a phone contact source with `params.key` equal to 50, the repository receives 50 and 50 and the callback gets a next key of 100, both before and after the change.

The order of events matters to whoever observes the state. `deliver` is called synchronously, so the callback still receives its items after LOADING is posted and before LOADED is posted. If the repository or the mapping throws, for instance because `UIUser.convert` returns null and `!!` fails, the exception still leaves the load with LOADING posted and no LOADED. I am deliberately not adding error handling here, because that would change what observers get. An empty page also still goes to the callback with the advanced key.

Nothing changes for the rest of the program. `ContactsDataSourceFactory` builds the data source from the repository and a type and hands out its network-state LiveData. The constructor is untouched, and both loads keep posting to the same LiveData. The new function is private, so it adds nothing to the public surface.

A test should use a fake repository that records its arguments, and it should run both loads for type 1 and for another type. It should check the key and page size, the kind of item, the copied phone contact fields and the keys that reach the callback. A further check should confirm that LOADED is posted only after the callback has run, with LiveData set to execute immediately, since `postValue` could otherwise drop the LOADING value.

@@ -47,13 +47,25 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, BaseContactItem>
     ) {
+        // The next key is the current key plus PAGE_SIZE, so keys run 0, 50, 100 and so on, each
+        // passed as the first argument to the repository call.
+        loadPage(params.key) { contacts ->
+            callback.onResult(contacts, params.key + PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Runs one load for both loadInitial and loadAfter: posts LOADING, fetches PAGE_SIZE entries
+     * for key, passes the items to deliver, and posts LOADED once deliver has returned.
+     */
+    private fun loadPage(key: Int, deliver: (List<BaseContactItem>) -> Unit) {
         networkStateLiveData.postValue(Result(false, data = NetworkState.LOADING, errorMessage = "Please wait..."))
         // type 1 lists NorteNix users, any other type lists phone contacts
         val contacts = if (type == 1) contactsRepository
-            .getNorteNixContacts(params.key, PAGE_SIZE)
+            .getNorteNixContacts(key, PAGE_SIZE)
             .map { NorteNixContactItem(UIUser.convert(it)!!) }
         else contactsRepository
-            .getPhoneContacts(params.key, PAGE_SIZE)
+            .getPhoneContacts(key, PAGE_SIZE)
             .map {
                 // Each phone contact becomes a UIUser with name and phone set in the constructor,
                 // and its id (converted to Long) and entityID are assigned afterwards on the new
@@ -70,9 +82,7 @@
                 })
             }
 
-        // The next key is the current key plus PAGE_SIZE, so keys run 0, 50, 100 and so on, each
-        // passed as the first argument to the repository call.
-        callback.onResult(contacts, params.key + PAGE_SIZE)
+        deliver(contacts)
         networkStateLiveData.postValue(Result(true, data = NetworkState.LOADED))
     }
 
@@ -87,30 +97,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, BaseContactItem>
     ) {
-        networkStateLiveData.postValue(Result(false, data = NetworkState.LOADING, errorMessage = "Please wait..."))
-
-        // The branch matches loadAfter, with 1 selecting app users and any other type selecting
-        // phone contacts, but it starts from initialPage instead of a supplied key.
-        val contacts = if (type == 1) contactsRepository
-            .getNorteNixContacts(initialPage, PAGE_SIZE)
-            .map { NorteNixContactItem(UIUser.convert(it)!!) }
-        else contactsRepository
-            .getPhoneContacts(initialPage, PAGE_SIZE)
-            .map {
-                PhoneContactItem(UIUser(
-                    name = it.name,
-                    phone = it.phone
-                ).also {
-                        x ->
-                    x.id = it.id.toLong()
-                    x.entityID = it.entityID
-                })
-            }
-
         // This passes 0 as the previous key and PAGE_SIZE as the next key, so the first loadAfter
         // asks for key 50.
-        callback.onResult(contacts, 0, PAGE_SIZE)
-        networkStateLiveData.postValue(Result(true, data = NetworkState.LOADED))
+        loadPage(initialPage) { contacts -> callback.onResult(contacts, 0, PAGE_SIZE) }
     }
 
 }
